The startup tests cover the main paths but leave several rules unpinned. Nothing checks that a tamed wolf counts as a pet before it is released. Nothing checks that a wild wolf is left unprotected, or that the horse switch spares other tamed animals. Nothing checks that exactly one key is registered, or that a pet which cannot be angry skips the anger note hook. The item-cache test also looks up a miss only once. Widen the suite so each of these rules is pinned down, without weakening any existing check.

The suite starts the mod once in @BeforeClass. Then four tests inspect what startup leaves behind: the settings file, the horse flag, the key binding, the wolf ownership rules, the note hooks and the item cache. Each of them stops one step short of the rule it is really about. I want to add cases where a rule is implied by the header comment or by the test names but never asserted.

Start with the first test. It reads the horse flag back as false and checks that a tamed horse is no longer a pet. That proves the switch turns something off. It does not prove the switch is narrow. If the horse setting also disabled tameables in general, the horse assertion would still pass. The file on disk shows allowTameableEntities written back as true, so a tamed non-horse pet must still count. I add that assertion right next to the horse one, so the contrast is in one place.

The same test relies on KEY_BINDINGS.get(0) being the mod's key. The header promises "one registered key". Today a second registration would go unnoticed, because get(0) would still return the first one. I add an assertion that the list's size is exactly 1.

The wolf test is the largest piece. Its setup builds a world with a server, two players pointing at it, and a wolf tamed and owned through method_6173 and method_6174. I need that setup again for new cases, so I pull it into three small static helpers: serverWorld, playerIn and tamedBy. I make tamedBy generic over class_1321 so it returns the concrete type. That way it works for both the Wolf and the new tameable class, and the first test can call it inline. The existing assertions stay exactly as they are and in the same order. Only the setup lines shrink.

Inside the wolf test I add two things. First, an assertTrue on isPet(wolf) right after taming. Today the test only asserts isPet is false after release. A broken isPet that always returned false would pass that. Second, after the release I set field_9236 back to false, so the world is server-side again with PvP still off. Then I assert that the former stranger's checkOwnership is false. Before release the same setup gave true (blocked). So this shows that release, not PvP or sidedness, is what lifts the protection.

Here is the check worked through. A stranger on a server world with PvP off, facing the tamed wolf, gives true today; that is the first assertion. Once the owner's removeOwnership returns true and isPet goes false, the same stranger on the same world gives false. That holds only if checkOwnership treats a non-pet as unprotected, which is probably how it works given that it gives false for a stranger once PvP is on.

Next I add a separate test for a wild wolf: a fresh Wolf, never tamed. It should not be a pet, and a stranger on a server world with PvP off should not be blocked. This covers the opposite of the release case: protection never existed, rather than being removed. It is a separate test because it needs its own world and no owner.

For the notes, the existing test runs every hook that matches a Wolf and checks the surviving keys. The Wolf's comment says it is there to match both the tameable and the angerable hook. Nothing checks that the angerable hook is actually chosen by class_5354 and not by tameability. I add a second private class, Cat, which extends class_1321 but does not implement class_5354. Then a new test counts the hooks that match each class. Every hook matching a Cat must also match a Wolf, because Wolf is a Cat plus class_5354. The Wolf must match exactly one hook more. For example, with the six hooks the existing comment lists for a Wolf, a Cat should match five.

I chose to compare counts rather than assert which keys a Cat keeps. I do not know which hook strips AngerTime versus AngryAt, and tying the test to that would fix behaviour the header does not promise. The count comparison uses only getInstanceClass and isInstance, which the existing test already calls the same way. It also iterates NOTE_GENERATOR_APIS with the same enhanced for loop, so it works whether that field is an array or a list.

The cache test's comment says a miss must not be remembered. Yet it looks up the unknown id only once before registering. A cache that stored the miss on the second lookup would slip through. So I look up the miss twice before registration and the hit twice after it. I also add a check that an unrelated unknown id, projectsavethepets:other, still gives null. That shows registering one item does not make other lookups succeed. I update the comment above it to say why the lookup repeats. The registry call and the id are unchanged.

I also update the header comment. It now lists the horse switch sparing other tameables, "exactly one" key, wild as well as tamed wolves, and the hook check for a pet that cannot be angry. The old wording would otherwise undersell the suite.

The shared-state caveat still holds. Every new test builds its own animals, and none of them touches the settings file, the key list or init. Only the cache test changes global state, by registering one item, and it already did that. Running the tests in any order gives the same results. No existing assertion is dropped or loosened. The wolf test's checks sit in the same order on the same objects; only how those objects are built changes.

@@ -1,8 +1,9 @@
 /*
  * Tests that start the mod once through the stub loader and check the outcome: the settings file
- * written back with defaults, the horse toggle taking effect, one registered key, owner and PvP
- * rules for a tamed wolf, which keys notes strip, and late item registration. All tests share the
- * state startup leaves, since it runs only in @BeforeClass.
+ * written back with defaults, the horse toggle taking effect while other tameables still count,
+ * exactly one registered key, owner and PvP rules for tamed and wild wolves, which keys notes strip
+ * and which note hooks a pet that cannot be angry skips, and late item registration. All tests
+ * share the state startup leaves, since it runs only in @BeforeClass.
  */
 package dcp.mc.projectsavethepets;
 
@@ -37,6 +38,30 @@
 	private static final class Wolf extends class_1321 implements class_5354 {
 	}
 	
+	/**
+	 * Tameable but not class_5354, so the angerable note hook must skip it.
+	 */
+	private static final class Cat extends class_1321 {
+	}
+	
+	private static class_1937 serverWorld() {
+		var world = new class_1937();
+		world.server = new MinecraftServer();
+		return world;
+	}
+	
+	private static class_1657 playerIn(class_1937 world) {
+		var player = new class_1657();
+		player.field_6002 = world;
+		return player;
+	}
+	
+	private static <T extends class_1321> T tamedBy(T pet, class_1657 owner) {
+		pet.method_6173(true);
+		pet.method_6174(owner.method_5667());
+		return pet;
+	}
+	
 	@BeforeClass
 	public static void start() throws Exception {
 		Files.createDirectories(FILE.getParent());
@@ -54,6 +79,11 @@
 		var horse = new class_1498();
 		horse.method_6766(true);
 		assertFalse(ProjectSaveThePets.isPet(horse));
+		// The horse switch is narrow: a tamed non-horse pet still counts, since the tameable flag
+		// was written back as true.
+		assertTrue(ProjectSaveThePets.isPet(tamedBy(new Cat(), new class_1657())));
+		// Client entrypoints ran once, so exactly one key exists and it is the mod's.
+		assertEquals(1, KeyBindingHelper.KEY_BINDINGS.size());
 		assertSame(KeyBindingHelper.KEY_BINDINGS.get(0), ProjectSaveThePets.getAllowDamageKeybinding());
 		// Startup already ran init, so a second call must fail with AssertionError.
 		assertThrows(AssertionError.class, ProjectSaveThePets::init);
@@ -61,14 +91,11 @@
 	
 	@Test
 	public void wolfIsSparedAndReleasedByItsOwnerAlone() {
-		var world = new class_1937();
-		world.server = new MinecraftServer();
-		var owner = new class_1657();
-		var stranger = new class_1657();
-		owner.field_6002 = stranger.field_6002 = world;
-		var wolf = new Wolf();
-		wolf.method_6173(true);
-		wolf.method_6174(owner.method_5667());
+		var world = serverWorld();
+		var owner = playerIn(world);
+		var stranger = playerIn(world);
+		var wolf = tamedBy(new Wolf(), owner);
+		assertTrue(ProjectSaveThePets.isPet(wolf));
 		// With PvP off a stranger is blocked (true); with PvP on the stranger may hit (false); on
 		// a client-side world the check gives false even with PvP off, yet still true for the
 		// owner.
@@ -82,6 +109,20 @@
 		assertFalse(ProjectSaveThePets.removeOwnership(stranger, wolf));
 		assertTrue(ProjectSaveThePets.removeOwnership(owner, wolf));
 		assertFalse(ProjectSaveThePets.isPet(wolf));
+		// Once released it is no longer a pet, so back on a server world with PvP off nothing
+		// stops the former stranger.
+		world.field_9236 = false;
+		assertFalse(ProjectSaveThePets.checkOwnership(stranger, wolf));
+	}
+	
+	@Test
+	public void wildWolfIsNotSpared() {
+		var world = serverWorld();
+		var stranger = playerIn(world);
+		var wolf = new Wolf();
+		assertFalse(ProjectSaveThePets.isPet(wolf));
+		// Even with PvP off a wolf nobody tamed is no pet, so nothing blocks the hit.
+		assertFalse(ProjectSaveThePets.checkOwnership(stranger, wolf));
 	}
 	
 	@Test
@@ -98,11 +139,35 @@
 	}
 	
 	@Test
+	public void notesSkipTheAngerHookForAPetThatCannotBeAngry() {
+		// Every hook that matches a Cat must also match a Wolf, and the Wolf must match exactly
+		// one more: the angerable hook.
+		int wolfHooks = 0;
+		int catHooks = 0;
+		for (var api : ProjectSaveThePets.NOTE_GENERATOR_APIS) {
+			boolean wolf = api.getInstanceClass().isInstance(new Wolf());
+			boolean cat = api.getInstanceClass().isInstance(new Cat());
+			if (cat)
+				assertTrue(wolf);
+			if (wolf)
+				wolfHooks++;
+			if (cat)
+				catHooks++;
+		}
+		assertEquals(wolfHooks - 1, catHooks);
+	}
+	
+	@Test
 	public void missingItemIsFoundOnceRegistered() {
-		// The stub registry gives null for an unknown id; after registration the same id must
-		// resolve to the new item, so a miss mustn't be remembered.
+		// The stub registry gives null for an unknown id, asked twice so a repeated miss is
+		// exercised too; after registration the same id must resolve to the new item, so a miss
+		// mustn't be remembered.
+		assertNull(Caches.getItemById("projectsavethepets:note"));
 		assertNull(Caches.getItemById("projectsavethepets:note"));
 		var item = class_2378.method_10230(class_2378.field_11142, new class_2960("projectsavethepets", "note"), new class_1792());
 		assertSame(item, Caches.getItemById("projectsavethepets:note"));
+		assertSame(item, Caches.getItemById("projectsavethepets:note"));
+		// Registering one id must not make an unrelated unknown id resolve.
+		assertNull(Caches.getItemById("projectsavethepets:other"));
 	}
 }
